A role's title, or the title of its account kind, can be missing in one language. Rows read from the database may hold null there, and a freshly created role is empty. The role list then shows a blank label even though the other language has a usable title. When the requested language has no title, the other language's title should be shown instead.

Right now `getUserRoleTitle` and `getUserRoleTypeTitle` each choose a field purely from the language. `SECONDARY_LANGUAGE` yields `roleTitleLang2` or `roleTypeTitleLang2`, and anything else yields `roleTitleLang1` or `roleType`. Nothing checks whether the chosen field actually holds text. The DAO reading these rows sets each title column to null whenever the cursor has null. The register flow also starts from a `new UserRoles()` whose strings are all null. So a role with only one language filled in shows up as an empty row title in the roles adapter when the user runs the app in the other language.

I want each lookup to prefer the requested language and fall back to the other language when the preferred value is null or only whitespace. Whitespace counts as missing because a title of "  " renders exactly like an empty one. I am keeping the fallback inside these two accessors rather than pushing it into the setters or the DAO mapping. The stored fields must keep their real values, since the insertion adapter and the parcel writer read them through the plain getters, and the stored and parcelled format should not change. A small private static helper that takes a preferred value and a fallback serves all four branches. That avoids repeating the null-and-blank test four times. The plain getters and setters are untouched, so the DAO and `RegisterModel` see exactly the same data as before.

Some examples, using a role with `roleTitleLang1` = "Agency" and `roleTitleLang2` = null. `getUserRoleTitle(SECONDARY_LANGUAGE)` now returns null and will return "Agency". If `roleTitleLang2` is "  ", it now returns "  " and will also return "Agency". If both titles are filled, either language returns its own title, just as today. If both are null, the result is still null, because the helper returns the fallback as it is. A blank preferred value with a blank fallback returns that blank fallback. I do not invent a placeholder text, because the model has no sensible one and the view layer may already deal with empty labels.

The same rule applies to the account-kind title. For the primary language, `roleType` is preferred and `roleTypeTitleLang2` is the fallback, and the reverse holds for the secondary language. A null `language` still takes the primary branch, because the comparison with `SECONDARY_LANGUAGE` stays as it is. `getUserRoleId` is unaffected.

The comment on `getUserRoleTypeTitle` stays true but gains a sentence about the fallback. `getUserRoleTitle` gets a short comment of its own, and the class comment mentions the behaviour so readers of the model know the titles are not raw field reads. A test should cover four cases for both accessors in both languages: preferred present, preferred null, preferred whitespace-only, and both missing. It should also check that the raw getters still return null or blank exactly as stored.

@@ -8,7 +8,8 @@
 
 /**
  * A role a user can take (agency, owner, developer ...), with its title in both languages and the
- * kind of account (company or individual) it belongs to.
+ * kind of account (company or individual) it belongs to. When a title is missing in the requested
+ * language, the title in the other language is used instead.
  */
 @Entity(tableName = "user_roles")
 public class UserRoles {
@@ -80,12 +81,31 @@
         return roleId;
     }
 
+    /** The role's title in the given language, or in the other language when that one is missing. */
     public String getUserRoleTitle(LanguageEnum language) {
-        return language == LanguageEnum.SECONDARY_LANGUAGE ? roleTitleLang2 : roleTitleLang1;
+        return language == LanguageEnum.SECONDARY_LANGUAGE
+                ? firstNonBlank(roleTitleLang2, roleTitleLang1)
+                : firstNonBlank(roleTitleLang1, roleTitleLang2);
     }
 
-    /** The title of the kind of account the role belongs to; the primary one is the role type. */
+    /**
+     * The title of the kind of account the role belongs to; the primary one is the role type.
+     * When the requested language has no title, the other language's title is used instead.
+     */
     public String getUserRoleTypeTitle(LanguageEnum language) {
-        return language == LanguageEnum.SECONDARY_LANGUAGE ? roleTypeTitleLang2 : roleType;
+        return language == LanguageEnum.SECONDARY_LANGUAGE
+                ? firstNonBlank(roleTypeTitleLang2, roleType)
+                : firstNonBlank(roleType, roleTypeTitleLang2);
+    }
+
+    /**
+     * Returns {@code preferred} unless it is null or holds only whitespace, in which case
+     * {@code fallback} is returned as it is (possibly null as well).
+     */
+    private static String firstNonBlank(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 }
